Every frame of a heart's 3000 ms flight changes the heart's layout size, so LiveLoveBubble asks for a new layout pass per frame for as long as hearts are in the air, and each frame also allocates a fresh point. With several batches flying, that work competes with the rest of the screen. The flight should run without requesting layout or creating a point per frame, and look as it does now: same path, same fade, growth to double size from the same corner. A heart's laid-out size should stay at its base size throughout.

The flight is driven by BezierListenr. On each animator update it sets the heart's position and alpha, then takes the heart's layout params, writes a larger width and height into them and hands them back with setLayoutParams. That last call is the expensive one, because on Android it requests a layout, and the request climbs from the heart through its parents. The growth effect is therefore paid for with a measure and layout pass on every frame of the flight.

The numbers add up quickly. A flight lasts 3000 ms, which at 60 frames per second is about 180 updates per heart, and a batch is six hearts, so one batch makes roughly 1080 size changes. Requests made within one frame collapse into a single pass, but that pass still has to handle every heart that changed. The child limit in the class is 300, so a busy moment can put a lot of resized children into each pass.

None of that is needed to draw a bigger heart. The size change is purely visual: the heart is meant to look larger as it rises, and the flight has no need for its neighbours to be arranged around it. A view's scale properties give the same picture and are applied at draw time, without measuring anything. The flight already treats position and alpha that way, so growth is the odd one out.

So the listener should compute a scale from the animated fraction and set it on both axes, leaving the layout params alone. I want the end value as a named constant beside the base size, since today the doubling is buried in the expression dWidth + dWidth * fraction. With an end scale of 2 the formula is 1 + (2 - 1) * fraction, which is 1 at the start and 2 at the end.

The detail that can go wrong is the pivot. Growing through layout params extends the heart right and down from the point that setX and setY place, so the top left corner rides the curve. A scaled view grows around its centre by default, and the same heart would creep up and left as it grew: 36 px on each axis at half way, 72 px at the end. Setting the pivot to zero on both axes puts the fixed point back at the top left corner.

I set the pivot inside the update rather than when the heart is created. The heart has a 500 ms fade-and-grow entry before its ride, and moving the pivot earlier would make that entry swell from a corner instead of from the middle. At the first flight update the scale is 1, where the pivot has no visible effect, so switching there causes no jump. Setting the same value again on later frames costs next to nothing, and the listener then does not depend on some other object having prepared the view.

The alternative is to keep the centre pivot and add half the growth to the x and y passed to setX and setY. That lands on the same pixels, but it mixes the size into the position arithmetic and makes the curve harder to recognise in the code. A separate start callback that sets the pivot once would also work, though anyone attaching BezierListenr only as an update listener would then silently get the wrong growth. It is a public class, so I prefer it to be complete on its own.

Take a 144 px heart at fraction 0.5 with the curve point at (437.5, 725). Today the width becomes (int) (144 + 72), which is 216, the alpha is 0.5, and the heart spans from 437.5 to 653.5 horizontally once laid out. With scaling, the layout width stays 144, the scale is 1.5 around the top left corner, the drawn width is again 216 and the span is the same. At fraction 0.3 the present cast truncates 187.2 to 187, while the scale draws 187.2, a difference of a fraction of a pixel that makes the growth a little smoother.

There is probably a small gain in accuracy too. The heart is anchored to the bottom end corner, so each size increase shifts its laid-out left and top edges after setX and setY have already computed their translation from the old ones. The heart then sits about one frame's growth away from the curve, under a pixel at a steady pace. With a constant layout size the anchor no longer moves under the animation.

Once nothing changes the params, resetLayoutParams has no purpose. It only acts when the width differs from dWidth, and that difference comes from the flight. The end listener can simply remove the heart. I would rather delete the helper than leave it as a call that never does anything, and the comments that describe the old growth and the restoring have to change with it.

The other cost per frame is in BezierEvaluator, which builds a new PointF on every evaluate call. It is small next to a layout pass, but it is steady garbage during an animation, and the value is dead as soon as the listener has copied x and y out of it. The evaluator can write into one point owned by the flight. Each heart gets its own evaluator in getBezierValueAnimator, so no two flights share that point.

BezierEvaluator is public as well, and its comment promises a new PointF from each call. Someone who collects results to draw a path would break if the instance were silently reused. I therefore keep the two-argument constructor with its present behaviour and add a constructor that accepts the point to reuse, the same shape the platform's own PointFEvaluator has. The point must not be a control point or an end point, since it is overwritten, and the comment should say so. Pulling the four weights into locals lets x and y share them, with each product still multiplied in the same order, so the results are unchanged.

For the curve, take start (800, 1600), control points (200, 400) and (600, 1000) and end (300, 0). At t 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives x = 100 + 75 + 225 + 37.5 = 437.5 and y = 200 + 150 + 375 + 0 = 725, both today and afterwards. A test should pin that value, check that the two-argument form returns distinct instances, and check that the reuse form returns the point it was given.

For the listener, a test can drive one update at fraction 0.5 and assert scale 1.5 on both axes, pivot zero, alpha 0.5 and unchanged layout params, then confirm that no layout was requested. Callers need no change: the activity binding looks the view up by id, and TaggedRunnable calls addHearts with no arguments, and neither depends on how a heart grows. The one thing observable from outside is that a flying child reports its base size instead of a growing one, which is what I want.

@@ -3,8 +3,10 @@
  * addHeartList records a start point from the target's position and posts a batch of six hearts.
  * Each heart is a new ImageView anchored to the bottom end corner and given a random color. It
  * runs a 500 ms fade-and-grow entry, then a 3000 ms ride along a random cubic Bézier curve to the
- * top edge, fading out and doubling in size, and is removed from the layout when its animation
- * ends. The size stored in onMeasure bounds the random control points of each curve.
+ * top edge, fading out and scaling to double size, and is removed from the layout when its
+ * animation ends. The ride moves, scales and fades the heart through view properties only, so no
+ * flight frame requests a layout pass. The size stored in onMeasure bounds the random control
+ * points of each curve.
  */
 package com.elrinix.app.podcast.widget;
 
@@ -63,11 +65,16 @@
     private final Random random = new Random();
     private Interpolator[] interpolators;
     /**
-     * Base heart size in pixels; the Bézier listener grows each heart to twice this, and
-     * resetLayoutParams restores it.
+     * Base heart size in pixels, which is a heart's layout size for its whole life; the Bézier
+     * listener only scales the drawn heart and leaves the layout params alone.
      */
     private int dHeight = 144;
     private int dWidth = 144;
+    /**
+     * Drawn size of a heart at the end of its flight, as a multiple of the base size; the flight
+     * starts at a scale of one, where the entry animation leaves off.
+     */
+    private static final float FLIGHT_END_SCALE = 2f;
 
     private final int DEFAULT_SIZE = 6;
     private final int MAX_CHILD_COUNT = 300;
@@ -115,7 +122,9 @@
      */
     private ValueAnimator getBezierValueAnimator(View target) {
         //贝塞尔曲线
-        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1));
+        // The listener copies x and y out of each point before the next one is evaluated, so a
+        // single instance serves the whole flight.
+        BezierEvaluator evaluator = new BezierEvaluator(getPointF(2), getPointF(1), new PointF());
         ValueAnimator animator = ValueAnimator.ofObject(evaluator, new PointF(startAnimationX, startAnimationY),
                 new PointF(random.nextInt(getWidth()), 0));
         animator.addUpdateListener(new BezierListenr(target));
@@ -248,39 +257,47 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restores the base size on the heart's params before the heart leaves the layout.
-            resetLayoutParams((LayoutParams) target.getLayoutParams());
             removeView(target);
-        }
-    }
-
-    private void resetLayoutParams(LayoutParams bubble) {
-        if (bubble != null && bubble.width != dWidth) {
-            bubble.width = dWidth;
-            bubble.height = dHeight;
         }
     }
 
     /**
      * Cubic Bézier with fixed control points and the animator's start and end as outer points; at
      * t 0.5 the weights are 0.125, 0.375, 0.375, 0.125, and t 0 or 1 gives the start or end
-     * exactly. Each call returns a new PointF.
+     * exactly. With a reuse point every call overwrites and returns that one instance, so a result
+     * that has to outlive the next call must be copied; without one each call returns a new
+     * PointF.
      */
     public static class BezierEvaluator implements TypeEvaluator<PointF> {
-        private PointF pointF1;
-        private PointF pointF2;
+        private final PointF pointF1;
+        private final PointF pointF2;
+        private final PointF reuse;
 
         public BezierEvaluator(PointF pointF1, PointF pointF2) {
+            this(pointF1, pointF2, null);
+        }
+
+        /**
+         * The reuse point must be neither a control point nor one of the animator's outer points,
+         * because evaluate writes its result into it; null asks for a new PointF per call.
+         */
+        public BezierEvaluator(PointF pointF1, PointF pointF2, PointF reuse) {
             this.pointF1 = pointF1;
             this.pointF2 = pointF2;
+            this.reuse = reuse;
         }
 
         @Override
         public PointF evaluate(float t, PointF point0, PointF pointF3) {
             float u = 1 - t;
-            PointF pointF = new PointF();
-            pointF.x = u * u * u * (point0.x) + 3 * u * u * t * (pointF1.x) + 3 * u * t * t * (pointF2.x) + t * t * t * (pointF3.x);
-            pointF.y = u * u * u * (point0.y) + 3 * u * u * t * (pointF1.y) + 3 * u * t * t * (pointF2.y) + t * t * t * (pointF3.y);
+            float weight0 = u * u * u;
+            float weight1 = 3 * u * u * t;
+            float weight2 = 3 * u * t * t;
+            float weight3 = t * t * t;
+
+            PointF pointF = reuse != null ? reuse : new PointF();
+            pointF.x = weight0 * point0.x + weight1 * pointF1.x + weight2 * pointF2.x + weight3 * pointF3.x;
+            pointF.y = weight0 * point0.y + weight1 * pointF1.y + weight2 * pointF2.y + weight3 * pointF3.y;
             return pointF;
         }
     }
@@ -293,21 +310,28 @@
         }
 
         /**
-         * Moves the heart to the curve point, fades it from opaque to clear, and scales its layout
-         * size from one to two times the base; at fraction 0.5 a 144 px heart is 216 px wide and
-         * half transparent. Resizing through layout params requests a new layout each frame.
+         * Moves the heart's top left corner to the curve point, fades the heart from opaque to
+         * clear, and scales it from one to FLIGHT_END_SCALE times its layout size; at fraction 0.5
+         * a 144 px heart is drawn 216 px wide and half transparent. Only view properties change,
+         * so no layout is requested.
          */
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             PointF point = (PointF) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            float scale = 1 + (FLIGHT_END_SCALE - 1) * fraction;
+
+            // The entry animation grows the heart around its center, but in flight it grows right
+            // and down from the curve point. The first update has a scale of one, so moving the
+            // pivot here does not make the heart jump.
+            target.setPivotX(0);
+            target.setPivotY(0);
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+
             target.setX(point.x);
             target.setY(point.y);
-            target.setAlpha(1 - animation.getAnimatedFraction());
-
-            ViewGroup.LayoutParams bubble = target.getLayoutParams();
-            bubble.width = (int) (dWidth + dWidth * animation.getAnimatedFraction());
-            bubble.height = (int) (dHeight + dHeight * animation.getAnimatedFraction());
-            target.setLayoutParams(bubble);
+            target.setAlpha(1 - fraction);
         }
     }
 }
